Employee search can list the same person several times. Someone whose name and department both match the keyword gets a row for each, and an exact name match can sit below looser ones. Each employee with a code should appear only once. Exact name matches should come first, ignoring case, then names that begin with the keyword, then other name matches, then department matches, then phone matches. Otherwise the present order stays. Spaces typed around the keyword should not matter, and text of only spaces should act like an empty field. This makes picking the right person quicker and less confusing.

The background search asks the model for matches and gets back separate lists for name, department and phone number. Each list is converted to rows, and the three results are appended to one list in that order. Nothing compares the rows of one list with those of another. An employee who is in two of the lists therefore gets two rows under the same title, and one who is in all three gets three.

The ordering has a similar cause. Name matches do come before the others, which is sensible, but inside the name list the rows simply keep the order they arrive in. The keyword has no say once the model has answered, so somebody whose name is exactly what was typed can stand below people who merely contain it.

Take the keyword "an". Suppose the name list holds Joan with code E1, Anna with E2 and An with E3, the department list holds Anna again and a colleague with E4, and the phone list is empty. Today the list reads Joan, Anna, An, Anna, E4, which makes five rows. The first row is the weakest name match, and Anna can be picked in two places with the same outcome.

With the new rules, the same input gives An, Anna, Joan, E4. An is equal to the keyword once case is ignored, Anna begins with it, and Joan only contains it. The second Anna disappears because E2 already has a row. That leaves four rows, with the likeliest person at the top.

For identity I use the employee code. Comparing row titles is the tempting shortcut, but two different people can share a name, and merging them would make one of them impossible to pick. Comparing the row objects or the employee objects would depend on how equality is defined for them, which I would have to check, and two lists may well carry separate instances for one person. The code is the value meant to tell employees apart.

The rule has to be cautious when the code is no help. If a row carries something other than an Employee, or the code is null or empty, the row stays. Treating all employees without a code as one person would hide real matches, and a possible duplicate is the lesser harm. For the same reason, the task speaks only of employees with a code.

When an employee is in several lists, the surviving row is the one from the first list, so name beats department and department beats phone. That follows from handling the lists in the present order and remembering each code as it is met. A repeated code inside a single list collapses as well, which is what one row per employee should mean. The row that goes away may probably have shown a different detail, such as the matched department, but the person is still there and still selectable.

For the order, I considered sorting the finished list with a comparator. It would have to know which list each row came from, which means carrying a rank beside every row. Collecting rows into four small lists as they arrive is simpler: exact names, names that start with the keyword, other names, and the other fields. Joining these at the end keeps the arrival order inside each one. Department rows are handed over before phone rows, so those two also keep their relative order.

Ranking looks at the employee's name rather than the row title, since the title is display text and could probably be decorated. Both the name and the keyword are trimmed and lowercased with a fixed locale, so the result does not depend on the language of the phone. If the model finds people by some spelling that is not literally in the name, those rows land among the other name matches in their present order, so nobody is lost.

Spaces around the keyword belong to the same problem. Today the emptiness check sees the text exactly as it was typed, so " an " counts as a keyword with its spaces, and text of two spaces counts as a keyword too. Trimming only inside the ranking would leave the model searching for one string while the ranking compares another. I trim once, at the point where the text comes in, so both work from the same value.

That has one consequence worth naming. Text of only spaces becomes empty, and empty text already falls back to the last keyword. Typing two spaces after searching for "an" therefore runs "an" again, just as clearing the field does, and if there has been no keyword yet nothing is searched. Null text still reaches the existing check untouched. Spaces inside a keyword stay, so a full name typed with a gap is searched as before.

Clicks need no new arithmetic. The handler treats the position as one ahead of the list index and reads the list stored under the employee title, and the merged list is stored under that same title. What matters is that the displayed rows and the clicked rows come from one list, so the merging has to happen before the list goes into the map, not later in the adapter. In the example, position 1 now means An, where today it means Joan.

The cost is small. Every row is looked at once, with one set lookup and at most two string comparisons, and all of it happens in the background method, so the main thread gets no extra work. The helper keeps its state per search, so nothing carries over from one keyword to the next. The check for an empty list stays where it is, and a search that finds nobody still puts no group into the map.

A test should pin down the example above as a whole, with rows and order together. Beside it I would want two employees with the same name and different codes, who must both remain, and two rows with empty codes, which must both remain too. A keyword in a different case should still put the exact name first. Finally, " an " should search for the same value as "an", and a blank text should repeat the last keyword or do nothing when there is none.

@@ -4,6 +4,9 @@
  * one. That task's onPostExecute replaces both the adapter data and the results map that
  * onItemClick reads. In selection mode 3, a click returns the picked employee to the calling
  * activity and closes it.
+ *
+ * An employee who matches by more than one field is shown once, and the rows whose name fits the
+ * keyword best come first (see EmployeeMatches).
  */
 package com.talnodex.search.picker;
 
@@ -23,9 +26,13 @@
 import com.talnodex.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 //通讯录搜索匹配员工的Presenter
 public class EmployeeSearchPresenter extends BaseSearchPresenter {
@@ -36,6 +43,9 @@
      * swapped for each finished task's map.
      */
     private HashMap<String,ArrayList<SearchItem>> results = new HashMap<>();
+    /**
+     * The last keyword searched for, without surrounding spaces, or null before the first search.
+     */
     private String keyword = null;
     private String employeeKey = ResourceHelper.getString(R.string.yuangong);
     public EmployeeSearchPresenter(SearchViewListener view, int mode) {
@@ -54,8 +64,13 @@
 
     @Override
     public void onKeywordChanged(String text) {
-        // Empty text falls back to the last keyword, so clearing the field re-runs the previous
-        // search; if no keyword was ever set, nothing happens.
+        // Surrounding spaces are dropped here, so the search and the ranking of its matches work
+        // with the same keyword.
+        if(text != null) {
+            text = text.trim();
+        }
+        // Empty or blank text falls back to the last keyword, so clearing the field re-runs the
+        // previous search; if no keyword was ever set, nothing happens.
         if(TextUtils.isEmpty(text)) {
             text = this.keyword;
         }
@@ -94,12 +109,14 @@
                 List<com.talnodex.entity.SearchEntity> name = map.get("name");
                 List<com.talnodex.entity.SearchEntity> department = map.get("department");
                 List<com.talnodex.entity.SearchEntity> phone = map.get("phoneNum");
-                // Name, department and phone-number matches are joined in that order into a single
-                // list under one group title.
-                ArrayList<SearchItem> items = new ArrayList<>();
-                items.addAll(convertToItems(name,false));
-                items.addAll(convertToItems(department,false));
-                items.addAll(convertToItems(phone,false));
+                // Name, department and phone-number matches are handed over in that order, so an
+                // employee found by several fields keeps the row of the first one. The merged
+                // rows form a single list under one group title.
+                EmployeeMatches matches = new EmployeeMatches(keyword);
+                matches.addNameMatches(convertToItems(name,false));
+                matches.addOtherMatches(convertToItems(department,false));
+                matches.addOtherMatches(convertToItems(phone,false));
+                ArrayList<SearchItem> items = matches.toItems();
                 // When all three lists yield nothing, no group is added and an empty map is
                 // returned.
                 if(!CollectionUtils.isEmpty(items)) {
@@ -130,6 +147,79 @@
         }
 
 
+    }
+
+    /**
+     * Merges the matches of one search into the rows to show. Each employee code gets one row.
+     * Exact names come first, then names starting with the keyword, then the other name matches,
+     * then the matches by other fields. Within each of these the rows keep the order in which
+     * they were added.
+     */
+    private static class EmployeeMatches {
+        private final String keyword;
+        private final Set<Object> seenCodes = new HashSet<>();
+        private final List<SearchItem> exactNames = new ArrayList<>();
+        private final List<SearchItem> namePrefixes = new ArrayList<>();
+        private final List<SearchItem> otherNames = new ArrayList<>();
+        private final List<SearchItem> otherFields = new ArrayList<>();
+
+        EmployeeMatches(String keyword) {
+            this.keyword = normalize(keyword);
+        }
+
+        void addNameMatches(Collection<? extends SearchItem> items) {
+            for(SearchItem item : items) {
+                if(isNewEmployee(item)) {
+                    groupForName(item).add(item);
+                }
+            }
+        }
+
+        void addOtherMatches(Collection<? extends SearchItem> items) {
+            for(SearchItem item : items) {
+                if(isNewEmployee(item)) {
+                    otherFields.add(item);
+                }
+            }
+        }
+
+        ArrayList<SearchItem> toItems() {
+            ArrayList<SearchItem> items = new ArrayList<>(exactNames);
+            items.addAll(namePrefixes);
+            items.addAll(otherNames);
+            items.addAll(otherFields);
+            return items;
+        }
+
+        /**
+         * Rows without an employee code cannot be compared, so they always count as new.
+         */
+        private boolean isNewEmployee(SearchItem item) {
+            Object data = item.getData();
+            if(!(data instanceof Employee)) {
+                return true;
+            }
+            Object code = ((Employee) data).getCode();
+            return code == null || "".equals(code) || seenCodes.add(code);
+        }
+
+        private List<SearchItem> groupForName(SearchItem item) {
+            Object data = item.getData();
+            if(data instanceof Employee) {
+                String name = normalize(((Employee) data).getName());
+                if(name.equals(keyword)) {
+                    return exactNames;
+                }
+                if(name.startsWith(keyword)) {
+                    return namePrefixes;
+                }
+            }
+            return otherNames;
+        }
+
+        private static String normalize(String value) {
+            return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     @Override
